Screens that show several adapters merged into one list can ask which adapter owns a list position, but not which row of that adapter it is. Handling a tapped row therefore means adding up the earlier adapters' counts by hand. Let callers get the owning adapter's own row index from a merged position, with a clear result when no adapter owns the position.

The merged list works in two kinds of position: the one the list view reports, and the one each added adapter understands. `getAdapterForPosition` covers half of the trip from the first to the second. It returns the adapter owning a merged position, or null past the end, but its return type is just `Adapter`, so the local row index is not handed back. A caller that wants to act on a row in that adapter's own terms has to rebuild the index from the counts of the adapters in front of it.

I take adapters with 3 and 5 rows. For merged position 4, `getAdapterForPosition` gives the second adapter and nothing more, so the caller still has to work out that this is its row 1. With the new `getAdapterPositionForAbsolutePosition`, 4 gives 1 directly, 3 gives 0, and 2 stays 2 because it falls in the first adapter. Position 8 is past the last row, where `getAdapterForPosition` gives null, and the new method gives `AdapterView.INVALID_POSITION`, which is -1.

I could return a small object holding both the adapter and the index, but that adds a type and an allocation for what is one number, and it would sit awkwardly beside a method that already returns the adapter. Changing what `getAdapterForPosition` returns would break anyone relying on it. A separate int method leaves it as it is and pairs with it naturally. For the "no owner" result I prefer the platform constant to a bare -1, since list code already uses it for exactly this meaning; that needs an import of `AdapterView`. Returning 0 would be wrong, because 0 is a real row.

Two edges shape the method. A negative position would satisfy `position < size` for the first adapter and come back as some negative number, so I reject it up front and give the same invalid result for every such input. The upper end must not be judged by `getCount()`: the program has a paging subclass, `MergePageListAdapter`, that overrides `getCount` and treats one position as a loading item, which probably belongs to none of the merged adapters. Walking `listOfAdapters` and falling off the end gives the invalid result for such a row as well. Empty adapters need no special handling, since with a size of 0 no position is below it and the walk moves on with the position unchanged.

A test should use adapters of 3, 0 and 5 rows and pin down that 0 and 2 map to themselves, 3 maps to 0 in the last adapter, 7 maps to 4, and both 8 and -2 give `AdapterView.INVALID_POSITION`. It should also check that an empty merge gives the invalid result for 0. A round trip through `getAbsolutePositionForAdapterPosition`, using the owning adapter and the local index, is worth asserting too, because the two methods are only useful if they agree.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -161,7 +162,34 @@
     }
 
     /**
-     * Returns the adapter owning the merged position, or null past the end.
+     * Turns a merged position into a row index local to the adapter that owns it, the reverse of
+     * getAbsolutePositionForAdapterPosition; with adapters of 3 and 5 rows, 4 gives 1. Pair it
+     * with getAdapterForPosition to reach the row behind a list click.
+     * <p/>
+     * Positions that no adapter owns, negative or past the last row, give
+     * AdapterView.INVALID_POSITION.
+     */
+    public int getAdapterPositionForAbsolutePosition(int position) {
+
+        if (position < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Walk the adapters instead of comparing with getCount, which a subclass may override to
+        // report extra rows that belong to no adapter.
+        for (ListAdapter adapter : listOfAdapters) {
+            int size = adapter.getCount();
+            if (position < size) {
+                return position;
+            }
+            position -= size;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the adapter owning the merged position, or null past the end. The row index within
+     * that adapter comes from getAdapterPositionForAbsolutePosition.
      */
     public Adapter getAdapterForPosition(int position) {
 
